A themed edit field only hears the theme-change broadcast while it is attached to a window. If the user saves a new colour style while the field is detached, for example while its screen sits on a back stack, the broadcast is missed. When the field comes back, its hint still shows the old colour until the next style change. The hint should always match the saved style whenever the field is on screen. The 0 to 8 mapping and the default_color fallback should stay exactly as they are, and live updates while attached should keep working.

The constructor reads the "styles" int preference, with -1 as the default. It maps 0 to 8 onto bg_style_0 through bg_style_8, maps everything else onto default_color, and sets only the hint colour. After that, the colour changes only through MyReceiver. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The comment there even says that updates arrive only while the field is in a window. So any NORNETRA_THEME_SETTING_BROADCAST sent between a detach and the next attach is lost. Nothing re-reads the preference on the way back, and the hint keeps whatever colour it had before the detach.

A concrete case shows it. Say the preference holds 2 when the field is built, so the hint gets bg_style_2. The field is detached, probably because its screen is replaced but kept for back navigation. The user saves style 5 and the broadcast goes out. The field has no receiver registered at that moment. When the screen returns, onAttachedToWindow registers the receiver again, but today the hint stays bg_style_2. With the fix, attaching reads the preference, finds 5, and sets bg_style_5 before the receiver is registered. A stored -1 or any value such as 9 still gives default_color under both versions.

One idea is to keep the receiver registered for the whole life of the view, from the constructor onward. There is no dependable point to unregister it then, and the field would leak through the context. Another is to switch to a shared-preference change listener. That still needs register and unregister calls at the same points, so it has the same gap, and it drops the broadcast the rest of the program probably relies on. The simplest correct fix is to catch up on attach. The preference is the source of truth, and the broadcast carries no payload anyway, so reading it again on attach gives exactly what a missed broadcast would have given.

To catch up on attach, I need the lookup in a third place. It already exists twice as identical 9-case switches, in the constructor and in onReceive. Copying it a third time would invite the mappings to drift. So I move the constructor's body, from the preference read through setHintTextColor, into a private applyStyleColor(Context). The constructor calls it. onAttachedToWindow calls it with getContext() before registering the receiver. onReceive calls it with its own context, and its duplicate switch goes away. The cases, the -1 default, the fallback and the hint-only behaviour all stay as they are now.

Passing the receiver's context instead of getContext() keeps onReceive reading preferences exactly as it does today. That is the context the receiver was registered on, so it reaches the same "styles" file either way. The method stays private, and the public constructor signature does not change, so layout inflation and any other callers are unaffected.

On the first attach right after construction, the preference is read twice and the same colour is set twice. That is harmless, and SharedPreferences serves the read from memory. If attach and detach happen more than once without a style change, each attach just sets the colour it already has.

The comments need to match the new behaviour. The file header should say that the lookup also runs on every attach. The attach comment should say that live updates still need the field in a window, and that the refresh covers the gap. The MyReceiver javadoc should say it acts on the enclosing field through the shared method, not by calling setHintTextColor and getResources directly. The example in the receiver about a stored 4 giving bg_style_4 stays.

A test should build the field with the preference at 3 and check that the hint is bg_style_3 after attaching. It should then detach, write 7 without sending the broadcast, and attach again, expecting bg_style_7. Another case should store 9 and expect default_color. A final case should send the broadcast while the field is attached and check that the hint still updates straight away.

@@ -2,7 +2,8 @@
  * EditText whose hint colour follows the saved colour style. The constructor reads the "styles"
  * int preference and picks bg_style_0 to bg_style_8 for values 0 to 8; every other value,
  * including the -1 default for an unsaved key, gets default_color. Only the hint colour is set.
- * While the field is attached to a window, an inner receiver listens for
+ * The same lookup runs again each time the field is attached to a window, so a style saved while
+ * the field was detached is picked up on return. While attached, an inner receiver listens for
  * NORNETRA_THEME_SETTING_BROADCAST and performs the same lookup, so the hint follows a newly saved
  * style straight away.
  */
@@ -24,6 +25,14 @@
     private BroadcastReceiver mReceiver = new MyReceiver();
     public ThemeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyStyleColor(context);
+    }
+
+    /**
+     * Reads the saved style and sets the matching hint colour. Shared by the constructor, every
+     * attach and the receiver so all three use one mapping.
+     */
+    private void applyStyleColor(Context context) {
         // The -1 default means a missing preference leads to default_color instead of style 0.
         int styles=context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
         int color;
@@ -65,9 +74,11 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Broadcasts are missed while detached, so catch up with the saved style first.
+        applyStyleColor(getContext());
         IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
-        // Registered on every attach and unregistered on every detach, so updates arrive only
-        // while the field is in a window.
+        // Registered on every attach and unregistered on every detach, so live updates arrive
+        // only while the field is in a window; the refresh above covers the gap in between.
         getContext().registerReceiver(mReceiver, filter);
         super.onAttachedToWindow();
     }
@@ -89,50 +100,16 @@
     }
 
     /**
-     * Inner class, so setHintTextColor and getResources act on the enclosing field. The broadcast
-     * has no payload, so the style comes from the preference.
+     * Inner class, so applyStyleColor acts on the enclosing field. The broadcast has no payload,
+     * so the style comes from the preference.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Same mapping as the constructor. For example, a stored 4 gives bg_style_4 and any
-            // value outside 0 to 8 gives default_color.
-            int styles=context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
-            int color;
-            switch (styles){
-                case 0:
-                    color = getResources().getColor(R.color.bg_style_0);
-                    break;
-                case 1:
-                    color = getResources().getColor(R.color.bg_style_1);
-                    break;
-                case 2:
-                    color = getResources().getColor(R.color.bg_style_2);
-                    break;
-                case 3:
-                    color = getResources().getColor(R.color.bg_style_3);
-                    break;
-                case 4:
-                    color = getResources().getColor(R.color.bg_style_4);
-                    break;
-                case 5:
-                    color = getResources().getColor(R.color.bg_style_5);
-                    break;
-                case 6:
-                    color = getResources().getColor(R.color.bg_style_6);
-                    break;
-                case 7:
-                    color = getResources().getColor(R.color.bg_style_7);
-                    break;
-                case 8:
-                    color = getResources().getColor(R.color.bg_style_8);
-                    break;
-                default:
-                    color = getResources().getColor(R.color.default_color);
-                    break;
-            }
-            // Only the hint colour changes, matching the constructor.
-            setHintTextColor(color);
+            // Same mapping as the constructor and every attach. For example, a stored 4 gives
+            // bg_style_4 and any value outside 0 to 8 gives default_color. Only the hint colour
+            // changes.
+            applyStyleColor(context);
         }
     }
 }
